The wallet tests check what each rejection says, but never what it leaves behind. After an invalid email, a short mobile number, an unaffordable card, a refused redemption or a rejected friend code, nothing asserts that the form stayed open, that no screen was started, that the net and redeemed balances are unchanged, or that no gift card request appears in the history. Nothing covers spending the same credits twice either. A rejection that still moved credits or recorded a request would pass today. Every rejected attempt should be shown to leave the wallet as it was.

The wallet tests are built around one rhythm. A form is filled, redeem is tapped, and a toast or dialog text is compared. The happy path then gets a second look, because the redeem test waits for `form::isFinishing` and checks that the net balance went to "0" and the redeemed balance to "5". The failure paths get no second look. After "Please Enter Valid EmailId", "Please Fill All Field", "Please Enter Valid Mobile Number" and the server's "You have not enough balance", the test only checks the message and moves on. If the app showed the right toast but still closed the form, deducted credits or placed a request, these tests would not notice.

The same gap shows up in the other flows. In `giftCardsOpenTheFormOnlyWhenAffordable`, tapping the 100-credit card is checked only by its dialog text. Nothing asserts that it did not also start the redeem form. In the friend-code test, the empty code, the user's own code and "NOCODE" are checked by their dialog texts. Only the accepted code has its effect checked, the "50" in `txtPoint`. A rejected code that still credited the user would pass.

The goal is that every rejection in this file is checked for what it leaves behind as well as for what it says. That means the balances, whether the form stays open, whether anything is started, and the request history. It also needs one case that exists nowhere today: trying to spend credits that were already spent.

The two balances are read together in several places, so I want a small helper next to `fill`, named `assertBalances(net, redeemed)`, that compares both against `Application.preferences.getNetBalance()` and `getReedemBalance()`. I considered inlining the two `assertEquals` calls each time, but they would appear in about six places and the pairing is the point. A single helper keeps them from drifting apart. I leave the existing two assertions after the successful redemption as they are rather than folding them into the helper, so no existing check changes shape.

What should the balances be after a rejection? The redeem test's own comment says a valid submission "moves the 5 credits from the net balance to the redeemed balance", and afterwards the redeemed balance is "5". So before any redemption it is "0", and a rejected attempt on a user from `userWithFiveCredits` must leave "5" net and "0" redeemed. The comment on the paypal refusal says it "carries no balances", which is why I expect the stored values to stay untouched there as well, not just the displayed ones.

Whether the form stays open is checked with `isFinishing()`. The success path already waits on `form::isFinishing`, so the negation is the natural counterpart. That needs `assertFalse`. The unaffordable-card check needs `assertNull`, so both static imports from `org.junit.Assert` join the existing `assertEquals` and `assertTrue`.

For the unaffordable card, I assert that `shadowOf(main).getNextStartedActivity()` is null right after the "You have not enough balance" dialog, and that the balances are still "5" and "0". This is safe given the existing lines. The very next call to `getNextStartedActivity()` after tapping card 0 is expected to return the `GiftWoucherActivty` intent. So the queue must already be empty before that tap, or the existing assertion on the component name would fail. My check pins that down explicitly at the moment it matters.

In the redeem test, I add `assertFalse(paypal.isFinishing())` and `assertBalances("5", "0")` after the email failure and again after the server refusal. I add `assertFalse(form.isFinishing())` after the empty-last-name failure, and the same plus the balance check after the five-digit mobile failure. Take the submission with "98765" as an example. Today it yields only the toast "Please Enter Valid Mobile Number" and an open question about state. With the new lines, that same input must also leave `isFinishing()` false, net "5" and redeemed "0". The ten-digit submission that follows still has to close the form and produce "0" and "5".

In the gift card history test, before the successful request, I open a separate form for the same card and submit "98765" as the mobile number. I check its toast and that it stays open, then start a fresh `GiftCardHistoryActivity` and wait until the did-not-place message is shown again. That proves a client-side rejection places no request. After the real request, I also assert that the history adapter holds exactly one row. The test already reads row 0 from that list, so the adapter is populated by then. The earlier empty-history check shows nothing else was there before, so one is the only right count.

For the friend code, I capture `text(main, R.id.txtPoint)` and the stored net balance before the first submission. I then assert that the shown points are unchanged after each of the three rejected codes, and that the net balance is unchanged after the last of them. The existing check that the accepted code shows "50" stays as it is. The user who enters codes presumably starts from zero, but capturing the value avoids depending on that.

The new case, `spentCreditsCannotBeRedeemedAgain`, starts from `userWithFiveCredits`. It redeems the 5-credit card "4", waits for the form to finish and expects balances "0" and "5". It then opens the same card again and submits the same valid details. With a net balance of "0" against a cost of "5", the expected outcome is the "You have not enough balance" toast, which the test waits for just as the paypal case does. The second form must still be open and the balances must still be "0" and "5". The history must hold one "Requested" row, not two, and the wallet screen's `txtPoint` must show "0", matching what the history test already reads there after a single redemption. Waiting for the toast text rather than asserting it at once covers both possibilities: the app may refuse locally, or after a round trip.

One edge matters for that waiting. The preceding success shows "Your request has been placed. You will get your voucher soon." as its toast, so `toast()` does not already hold the refusal text when the second submission starts. The wait therefore cannot pass on a stale value.

The header comment counts the tests that use `userWithFiveCredits` as "Four of the six". With the new test that becomes five of seven, so the comment has to change. I also add one sentence to it saying that every rejected attempt is checked to leave the balances, the form and the history as they were, since that is now a rule the file follows. No helper signature from the shared base class is touched. `fill`, `voucherForm` and `userWithFiveCredits` keep their behaviour, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the wallet: the gift card list and redeem form, gift card and credit history, friend
- * codes, and the invite screen. Four of the six tests start from userWithFiveCredits, which leaves
+ * codes, and the invite screen. Five of the seven tests start from userWithFiveCredits, which leaves
  * a balance of "5" to spend. The redeem form is built directly from an intent carrying the
  * giftcardId, cardType, point and imgurl extras. Each call to fill types all four fields and taps
- * redeem, so each call is one submission whose toast or balance is checked next.
+ * redeem, so each call is one submission whose toast or balance is checked next. Every rejected
+ * attempt is also checked to leave the balances, the form and the history as they were.
  */
 package com.galtevel.earnmoney_realmoney.activity;
 
@@ -28,6 +29,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,15 @@
         tap(form.findViewById(R.id.txtReddem));
     }
 
+    /**
+     * Checks the stored net and redeemed balances together, so a rejected attempt can be shown
+     * to have moved no credits in either direction.
+     */
+    private static void assertBalances(String net, String redeemed) {
+        assertEquals(net, Application.preferences.getNetBalance());
+        assertEquals(redeemed, Application.preferences.getReedemBalance());
+    }
+
     @Test
     public void giftCardsOpenTheFormOnlyWhenAffordable() throws Exception {
         MainActivity main = userWithFiveCredits();
@@ -79,6 +91,9 @@
         assertEquals("$ 5", rowText(row(list, 2), R.id.txtRupees));
         tap(dear.findViewById(R.id.cardview1));
         assertEquals("You have not enough balance", dialogText());
+        // The refusal starts no screen and spends nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertBalances("5", "0");
 
         // Card 0 costs 5, so it opens the form with id "4", type "0" and cost "5".
         tap(row(list, 0).findViewById(R.id.cardview1));
@@ -98,18 +113,27 @@
         // An address without an @ fails the email check.
         fill(paypal, "Ann", "Lee", "", "not-an-email");
         assertEquals("Please Enter Valid EmailId", toast());
+        // A rejected form stays open and leaves both balances as they were.
+        assertFalse(paypal.isFinishing());
+        assertBalances("5", "0");
         // A valid address is sent; the refusal, which carries no balances, is shown.
         fill(paypal, "Ann", "Lee", "", "Ann.Lee@mail-2.Example.co.uk");
         waitUntil(() -> "You have not enough balance".equals(toast()));
+        // The refusal also keeps the form open and spends nothing.
+        assertFalse(paypal.isFinishing());
+        assertBalances("5", "0");
 
         GiftWoucherActivty form = voucherForm("4", "0", "5");
         assertEquals("It will cost 5 credits to redeem this Gift Voucher", text(form, R.id.txtDescription));
         // An empty last name fails the fill check before the mobile number is looked at.
         fill(form, "Ann", "", "9876543210", "ann@mail.test");
         assertEquals("Please Fill All Field", toast());
+        assertFalse(form.isFinishing());
         // Five digits fail the mobile check, while the ten digits used next pass.
         fill(form, "Ann", "Lee", "98765", "ann@mail.test");
         assertEquals("Please Enter Valid Mobile Number", toast());
+        assertFalse(form.isFinishing());
+        assertBalances("5", "0");
         fill(form, "Ann", "Lee", "9876543210", "ann@mail.test");
         // A valid submission closes the form and moves the 5 credits from the net balance to the
         // redeemed balance.
@@ -120,6 +144,33 @@
     }
 
     @Test
+    public void spentCreditsCannotBeRedeemedAgain() throws Exception {
+        userWithFiveCredits();
+        GiftWoucherActivty first = voucherForm("4", "0", "5");
+        fill(first, "Ann", "Lee", "9876543210", "ann@mail.test");
+        waitUntil(first::isFinishing);
+        assertBalances("0", "5");
+
+        // The same card again, now against a net balance of 0, is refused and the form stays open
+        // with both balances unchanged.
+        GiftWoucherActivty second = voucherForm("4", "0", "5");
+        fill(second, "Ann", "Lee", "9876543210", "ann@mail.test");
+        waitUntil(() -> "You have not enough balance".equals(toast()));
+        assertFalse(second.isFinishing());
+        assertBalances("0", "5");
+
+        // Only the first request reaches the history.
+        GiftCardHistoryActivity history = start(GiftCardHistoryActivity.class);
+        ListView list = (ListView) history.findViewById(R.id.listView);
+        assertEquals("Requested", rowText(row(list, 0), R.id.txtStatus));
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The wallet screen shows the spent balance as well.
+        NewGiftcardWouchar wallet = start(NewGiftcardWouchar.class);
+        assertEquals("0", text(wallet, R.id.txtPoint));
+    }
+
+    @Test
     public void giftCardHistoryListsTheRequests() throws Exception {
         userWithFiveCredits();
         // Before any request is placed, the history shows the did-not-place message.
@@ -128,11 +179,23 @@
         assertEquals(empty.getString(R.string.did_not_place_request), text(empty, R.id.txtGiftCardMessage));
         assertShown(empty.findViewById(R.id.txtGiftCardMessage));
 
+        // A submission rejected by the form places no request, so the history still shows the
+        // did-not-place message.
+        GiftWoucherActivty rejected = voucherForm("4", "0", "5");
+        fill(rejected, "Ann", "Lee", "98765", "ann@mail.test");
+        assertEquals("Please Enter Valid Mobile Number", toast());
+        assertFalse(rejected.isFinishing());
+        GiftCardHistoryActivity stillEmpty = start(GiftCardHistoryActivity.class);
+        waitUntil(() -> stillEmpty.findViewById(R.id.txtGiftCardMessage).getVisibility() == View.VISIBLE);
+        assertShown(stillEmpty.findViewById(R.id.txtGiftCardMessage));
+
         fill(voucherForm("4", "0", "5"), "Ann", "Lee", "9876543210", "ann@mail.test");
         waitUntil(() -> "0".equals(Application.preferences.getNetBalance()));
         GiftCardHistoryActivity history = start(GiftCardHistoryActivity.class);
         ListView list = (ListView) history.findViewById(R.id.listView);
         View row = row(list, 0);
+        // The one accepted request is the only row.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("\u20B91", rowText(row, R.id.txtPaytm));
         assertEquals("9876543210", rowText(row, R.id.txtEmailOrMobileNo));
         assertEquals("5 Credits", rowText(row, R.id.txtCreaditPOint));
@@ -194,12 +257,20 @@
         InputParentCodeActivity screen = start(InputParentCodeActivity.class);
         // On one screen, an empty code, the user's own code, an unknown code and the friend's code
         // are tried in turn. Only the last is accepted and credits 50.
+        // The rejected codes credit nothing, so the shown points and the net balance stay as they
+        // were before the first try.
+        String pointsBefore = text(main, R.id.txtPoint);
+        String netBefore = Application.preferences.getNetBalance();
         submitCode(screen, "");
         assertEquals("Enter Code", dialogText());
+        assertEquals(pointsBefore, text(main, R.id.txtPoint));
         submitCode(screen, Application.preferences.getUserInvitationCode());
         assertEquals("You can't use your own code.", dialogText());
+        assertEquals(pointsBefore, text(main, R.id.txtPoint));
         submitCode(screen, "NOCODE");
         assertEquals("This code is not valid.", dialogText());
+        assertEquals(pointsBefore, text(main, R.id.txtPoint));
+        assertEquals(netBefore, Application.preferences.getNetBalance());
         submitCode(screen, friendCode);
         assertEquals("You earned 50 credits with your friend's code.", dialogText());
         assertEquals("50", text(main, R.id.txtPoint));
